In the class circle list, each topic's text is shown in full. One long post can fill the screen, which makes it hard to scroll past to the other topics and their comments. I'd like an opt-in way for the screen that owns the list to cap each topic's text at a chosen number of lines, ending with an ellipsis. Tapping the text should open that topic in full and keep it open while the user scrolls. Loading a new topic list should start collapsed again. When no limit is set, the list should behave exactly as it does now.

Today `getGroupView` strips tabs from `topic.content`, parses it with `Html.fromHtml` and puts it in `tv_content`. Nothing limits the height, and the view is made non-clickable with `setClickable(false)`. Every post therefore takes as many lines as its text needs. Because the adapter also expands every group after each data change, a long post pushes its comments and every later topic far down. The adapter has no knob for this, so the owning screen cannot change it either.

The wanted behaviour has three parts: a line cap chosen by the caller, a per-topic "opened" state, and a tap on the content that switches a topic to opened. The cap belongs in the adapter as a plain int field, `contentMaxLines`, with 0 meaning "no cap". The public setter `setContentMaxLines` clamps anything at or below zero to 0. It then clears the opened state and calls `notifyDataSetChanged`, so already bound rows pick up the new limit.

The opened state has to survive row recycling. `convertView` may be rebound to a different topic at any moment, so the state cannot live on the view. I keep it in the adapter as a set of `Topic` objects. I thought about keying it by group position, since `getGroupId` already uses positions. That breaks as soon as the list shifts: the activity probably inserts or refreshes items and then calls `notifyDataSetChanged` directly, and the wrong topic would then open. Keying by the topic object avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>())`, because I don't know whether `Topic` overrides `equals`. Two distinct posts that compared equal would otherwise share one state. This needs three new `java.util` imports beside the existing `List` import.

`setTopics` replaces the whole list, so it also clears the set. Otherwise the set would hold on to old topics, and a reloaded list should start collapsed anyway. I extend its comment to say so. The activity builds the adapter and then calls `setTopics`. With the default limit of 0 that clear does nothing visible.

In the bind, the content branch splits in two. If a limit is set and the topic is not in the set, the text view gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. It also gets a click listener. Otherwise the view is explicitly reset to `Integer.MAX_VALUE` lines, no ellipsize and a null listener. The reset is required because a recycled view may still carry the cap from a collapsed topic. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. That keeps the uncapped path non-clickable, as it is now. I assume the `item_bjq` layout does not cap the content lines itself, since posts are currently shown in full. That still has to be checked before relying on the reset to `Integer.MAX_VALUE`.

The click listener is a small private inner class holding the topic. On click it adds the topic to the set and calls the adapter's own `notifyDataSetChanged`. That rebinds the row uncapped and, as a side effect, re-expands all groups and reinstalls the consuming group click listener. Both are harmless and keep the existing "comments always visible" behaviour. I use an inner class rather than another top-level listener file like `DeleteClickListener`, because it touches private state of the adapter (the set). Making that state package-private only for a listener would widen it for no gain.

There are edge cases. A collapsed post whose text is shorter than the cap still gets the listener. Tapping it changes nothing visible except marking it opened, which is acceptable and cheaper than measuring line counts before layout. A topic with empty content takes the `View.GONE` branch and is not touched. A clickable child inside a group row takes the touch, but group clicks are consumed by the listener set in `notifyDataSetChanged` anyway, so nothing is lost. Html spans and ellipsizing together are fine on a plain `TextView`.

Here is an example. The caller sets a limit of 5 and a topic has twelve lines of content. Under the present lines it shows all twelve. Under the new lines it shows five, the last ending in an ellipsis. After a tap it shows all twelve, and it stays that way through scrolling until `setTopics` or `setContentMaxLines` runs again. If the caller never sets a limit, `contentMaxLines` stays 0 and the same topic shows twelve lines, non-clickable, exactly as today. `setContentMaxLines(-3)` is clamped and behaves the same as 0.

A test should pin down several things: the default binds uncapped and non-clickable, a positive limit caps the lines and makes the content clickable, and a tap opens only that topic. It should also check that a recycled view bound to another collapsed topic is capped again, and that `setTopics` closes every opened topic.

@@ -41,7 +41,10 @@
 import com.valrivel.common.adapter.ViewHolder;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包名 com.obteria.macyandlarry.adapter
@@ -69,6 +72,14 @@
      */
     TopicDeleteListener deleteListener;
     TopicOperationListener operationListener;
+    /**
+     * Maximum number of lines a topic's content shows until it is tapped; 0 shows every line.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Topics whose collapsed content has been tapped open; cleared when the topic list is replaced.
+     */
+    private final Set<Topic> expandedContents = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
     
     public TopicAdapter(Context context,ExpandableListView listView,List<Topic> topics,TopicOperationListener operationListener,TopicDeleteListener deleteListener)
     {
@@ -121,10 +132,23 @@
 
 
 	/**
+	 * Limits each topic's content to the given number of lines until it is tapped; 0 or less
+	 * shows the full content, which is the default.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+		expandedContents.clear();
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Goes through the overridden notifyDataSetChanged, so the new groups are also expanded.
+	 * Topics opened from their collapsed content are forgotten, so the new list starts collapsed.
 	 */
 	public void setTopics(List<Topic> topics) {
 		this.topics = topics;
+		expandedContents.clear();
 		notifyDataSetChanged();
 	}
 
@@ -220,7 +244,19 @@
 			String contents = topic.content.replaceAll("\t", "");
 			tv_content.setVisibility(View.VISIBLE);
 			tv_content.setText(Html.fromHtml(contents));
-			tv_content.setClickable(false);
+			if (contentMaxLines > 0 && !expandedContents.contains(topic)) {
+				// Collapsed: cap the lines and let a tap open the whole content.
+				tv_content.setMaxLines(contentMaxLines);
+				tv_content.setEllipsize(TextUtils.TruncateAt.END);
+				tv_content.setOnClickListener(new ContentClickListener(topic));
+			}else
+			{
+				// A recycled view may still carry the cap of a collapsed topic, so reset it.
+				tv_content.setMaxLines(Integer.MAX_VALUE);
+				tv_content.setEllipsize(null);
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+			}
 		}else
 		{
 			tv_content.setVisibility(View.GONE);
@@ -300,6 +336,23 @@
 		// collapsing the groups just expanded.
 		listView.setOnGroupClickListener(new TopicGroupClickListener(this));
 	}
+	
+	/**
+	 * Opens a collapsed topic's content in full and rebinds the rows.
+	 */
+	private final class ContentClickListener implements View.OnClickListener {
+		private final Topic topic;
+
+		ContentClickListener(Topic topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expandedContents.add(topic);
+			notifyDataSetChanged();
+		}
+	}
 
 
 }
